Clicking this listener with action 1 or the default action always starts activities, and the caller has no say. Action 1 even starts the same activity twice in one click. A host that already shows that screen, or wants to add extras, change flags or route the launch itself, cannot reuse the listener. Its only option is to change every hosting activity. Callers should be able to see each launch intent before it is started and decide whether the listener starts it. All other click steps should run as they do today, and existing callers should behave exactly as now.

The listener picks one of four branches from the fixed `action` code. Two of them end up in `activity.startActivity`. In case 1, the intent returned by `TaskTiming.animateAndCreateIntent` gets its class name set and is started right away. Later in the same branch, after the executor and the second DELETE, a fresh `intent1` aimed at the same activity class is started too. The default branch builds `intent2` for a different activity class and starts it before anything else runs. Cases 0 and 2 launch nothing. Every launch goes straight from `onClick` to the activity, with no point where the party that built the listener can step in.

That is the gap. The listener bundles its launches with database writes, file checks and runnables posted to the UI thread. A caller who wants those side effects but not the navigation, or wants the navigation adjusted, has no way to get that. The class is `final`, so subclassing is out. The only workaround is to override `startActivity` in the hosting `Activity`. That affects every launch the activity makes, not just these, and every screen using the listener would need the same override. Case 1 makes this worse, because a single click stacks two copies of the same activity class unless something outside the listener stops it.

What I want is a small, optional hook. The listener offers each intent it is about to start to a caller-supplied object. That object either claims the intent, in which case the listener does not start it, or declines it, in which case the listener starts it as it does today. I will add a nested `LaunchInterceptor` interface with one method, `boolean onLaunch(Intent intent)`, and a new `public final` field to hold it, next to the existing public final fields. The current three-argument constructor stays and delegates to a new four-argument one with a null interceptor. Anything that builds the listener today therefore compiles unchanged and gets exactly the same launches.

I considered a plain boolean such as "launch activities or not". It is simpler, but it only handles the "suppress everything" case. It cannot handle the host that wants one of case 1's two launches and not the other, or wants to add flags or extras and then let the launch go ahead. Mutating the intent inside `onLaunch` and returning false covers that second need for free, because the listener starts the same intent object it handed over. I also considered collecting the intents and returning them after the click. That would move the launches after the database and file steps, changing the order of effects. The hook runs at exactly the point where `startActivity` runs now, so the order of everything else stays as it is.

To keep the three call sites consistent, I will route them through one private method, `launch(Intent)`. It calls the interceptor if there is one and returns early when it answers true. Otherwise it calls `activity.startActivity(intent)`. The three sites are the `startActivity(intent)` line in case 1, the `startActivity(intent1)` line near the end of case 1, and the `startActivity(intent2)` line at the top of the default branch. The `activity` field is still what performs the actual launch, so the package name used in `setClassName` and the activity doing the starting are unchanged.

Case 1 has one subtlety. The first intent comes from `TaskTiming.animateAndCreateIntent(this.view, 0.576855F, 111L)`, which by its name probably starts an animation on the view as well as creating the intent. That call happens before the interceptor is asked. Claiming the launch does not cancel the animation, and it should not: the hook is about launches, not about the visual steps. The existing comment that the intent only gets its target class set here stays true, since the listener itself still adds nothing else to it.

Here is a concrete case. A listener is built with action 1 and no interceptor. A click deletes from `nljxwxbmvtpgdwlhmn`, starts `DqzivthbdarjopkiblejayActivity`, runs the executor and the second DELETE on `folqqbrtnosdicilhh`, and starts `DqzivthbdarjopkiblejayActivity` a second time. That is two launches, today and after the change. Now give it an interceptor that returns true for every intent. The same click runs both DELETE statements, the executor task, the file check on `ukteyodosexpwibeuhn.txt` and the runnable posted with 19. The interceptor is called twice, each time with an intent aimed at that activity class, and nothing is started. An interceptor that claims only the second call gives exactly one launch.

A second case uses action 7, which falls to the default branch. With no interceptor, `ErtiwrpzemhkubljtimbsbokuzActivity` is started, then the executor, the INSERT into `jhmdciujuvnqaubnzyh`, the alpha animation and the UPDATE on `rgrxxkwesgprserwwvwjd` follow. With an interceptor that returns false, it is called once with that intent and the activity is started anyway. All later steps run in the same order. Actions 0 and 2 never touch `startActivity`, so the interceptor is never called for them. A negative action takes the default branch as before and is intercepted there.

Threads are not an issue here. `onClick` arrives on the UI thread, and the interceptor is called synchronously from it, on that same thread. Whatever the interceptor does, including starting the activity itself with changed flags, happens before the listener moves to its next step. If the interceptor throws, the exception leaves `onClick` at that point, just as an exception from `startActivity` would today, so the remaining steps of that branch do not run. I do not plan to catch anything around the call, because swallowing a caller's exception would hide bugs in their hook.

Passing null to the new constructor is the same as using the old one, and the field documents that null means launches go straight through. That is not an extra defensive guard. It is the way the old constructor keeps its exact behaviour without a second code path. Since the field is `public final` like `action`, `activity` and `view`, callers can read it back, which matches how the class already exposes its configuration.

Several comments need to stay accurate. The header comment lists "explicit activity launches" among the step kinds. It should now say that a caller may intercept them. The class Javadoc should explain which branches launch and what happens with and without an interceptor. The remark above `startActivity(intent1)` currently just says it is a second launch of the same class. It should add that the interceptor is asked again, so each of the two launches can be decided on its own. None of the database, file or executor comments change, because none of that behaviour changes.

Beyond the listener's own public surface, nothing else in the class needs to change. The constructor's parameter order is kept, with the interceptor appended at the end, so the three-argument call form callers use today resolves to the same constructor. No stored format, database name, table or file name moves. The intents keep their targets.

A test should pin down several things. With the three-argument constructor, action 1 starts two activities and the default branch starts one, both aimed at the same class names as now. With an interceptor that records its argument and returns true, action 1 records two intents and starts none, the default branch records one and starts none, and actions 0 and 2 record nothing. The database effects must still happen, for example the row inserted into `jhmdciujuvnqaubnzyh` in the default branch. With an interceptor that returns false, the recorded intents are exactly the ones started, in the same order. Finally, a flag set on the intent inside `onLaunch` before returning false should be present on the intent that is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four fixed click actions on an Android view, chosen by the action code given to the
  * constructor. Each branch mixes the same kinds of step: view animations, runnables posted to the
- * UI thread, a short-lived executor running one task, explicit activity launches, and SQLite
+ * UI thread, a short-lived executor running one task, explicit activity launches (which a caller may
+ * intercept), and SQLite
  * statements against private database files. Every database step opens a helper, runs one
  * statement, and closes both in a finally block. TableDbHelper supplies the table each such
  * statement expects, keyed by the index passed to its constructor.
@@ -30,8 +31,21 @@
 /**
  * The action code is fixed for the listener's lifetime; any value other than 0, 1 or 2, negatives
  * included, takes the default branch.
+ *
+ * <p>Branch 1 and the default branch start activities. A listener built with a
+ * {@link LaunchInterceptor} offers each of those intents to it first and starts only the ones it
+ * declines; without one every intent is started directly, as the three-argument constructor does.
  */
 public final class ActionClickListener7 implements View.OnClickListener {
+    /**
+     * Receives each activity intent onClick is about to start, already aimed at its target class.
+     * Returning true means the interceptor has dealt with the intent and the listener does not start
+     * it; returning false lets the listener start that same intent, including any changes made to it.
+     */
+    public interface LaunchInterceptor {
+        boolean onLaunch(Intent intent);
+    }
+
     public final int action;
     public final Activity activity;
     /**
@@ -39,11 +53,36 @@
      * differ from the clicked one.
      */
     public final View view;
+    /**
+     * Consulted before every activity launch; null when the listener was built without one, in which
+     * case each launch goes straight to the activity.
+     */
+    public final LaunchInterceptor launchInterceptor;
 
     public ActionClickListener7(Activity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes every activity launch through the given
+     * interceptor first. Passing null gives the behaviour of the three-argument constructor.
+     */
+    public ActionClickListener7(Activity activity, View view, int action, LaunchInterceptor launchInterceptor) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchInterceptor = launchInterceptor;
+    }
+
+    /**
+     * Starts the intent unless the interceptor claims it. The interceptor runs on the same thread as
+     * onClick, at the point where the launch would happen, so the steps after it keep their order.
+     */
+    private void launch(Intent intent) {
+        if (launchInterceptor != null && launchInterceptor.onLaunch(intent)) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -82,7 +121,7 @@
         // The intent comes back from TaskTiming and only gets its target class set here.
         Intent intent = TaskTiming.animateAndCreateIntent(this.view, 0.576855F, 111L);
         intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.DqzivthbdarjopkiblejayActivity");
-        activity.startActivity(intent);
+        launch(intent);
         ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
         executor2.execute(new SleepRunnable2(21));
         executor2.shutdown();
@@ -99,8 +138,9 @@
         "nRu2yTBf9j2Qknk5MpQAWeExXrIC2Yg2F8bz7O2XzYMrnyrbToxHrCccCKuIR78QaQjPpnB8f9KJzKqgBYCXAmiiNAHM5GenYICph".replace((char) 120, (char) 105);
         Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.DqzivthbdarjopkiblejayActivity");
-        // Second launch of the same activity class as the intent above.
-        activity.startActivity(intent1);
+        // Second launch of the same activity class as the intent above; the interceptor is asked
+        // again, so it can claim or decline each of the two launches on its own.
+        launch(intent1);
         File dir0 = activity.getFilesDir();
         File file0 = new File(dir0, "ukteyodosexpwibeuhn.txt");
         try {
@@ -171,7 +211,7 @@
         default:
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xqfhtggrpoklslhiuiyyv.ErtiwrpzemhkubljtimbsbokuzActivity");
-        activity.startActivity(intent2);
+        launch(intent2);
         ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(3);
         executor0.execute(new SleepRunnable2(22));
         executor0.shutdown();
